The playlist manager tests drive each of the four managers on its own and only look at broadcasts under that manager's prefix. Nothing checks that the managers stay apart: that one manager's SAVE or LOAD leaves the other managers' files and current playlists alone, sends no broadcast under another manager's prefix, and that after all four have saved, each reads back its own playlist. The four services were written from one pattern, so a slip in a prefix, file name or static field would go unnoticed. The suite should catch such crossings.

The test class keeps four Manager records, one per screen. Each holds a service class, a two-digit suffix nn, accessors for the service's static current playlist, a load-intent factory and four resource array ids. Every test loops over MANAGERS and drives one manager at a time. The send helper clears received, calls onStartCommand, and then idles the main looper in rounds of 10 ms. In each round it rebuilds mine from the broadcasts whose action starts with m.prefix(). It stops once mine holds as many broadcasts as expected and compares those against the expected names.

That filter hides one kind of failure. Anything the service broadcasts under another manager's prefix goes into received and is then dropped from mine without comment. Take manager 69 doing a SAVE. Suppose it sent "com.ralreria.Naff.Audio360071.PlaylistManager.broadcast.PLAYLIST_SAVED" as well as its own "com.ralreria.Naff.Audio360069.PlaylistManager.broadcast.PLAYLIST_SAVED". Today send returns the 69 broadcast and the test passes. Screen 71 would receive a save it never asked for, and no test would notice.

The same goes for files and static state. saveThenLoadFresh saves and loads each manager's own file and reads back each manager's own getCurrent. Nothing checks that Audio360071_playlist.json is still absent after manager 69 saves. Nothing checks that Audio360074's current playlist is the same object after manager 69 loads. These services were probably copied from one another, so a wrong file name or a static field read from a sibling class is the likely kind of slip. The present tests cannot see it, because they clear and set only the manager under test.

I want two more tests and a little support for them. The first sets up every manager with its own freshly built playlist and deletes every manager's file. It then runs SAVE on one manager and checks three things: no broadcast from another prefix arrived, this manager's file now exists, and every other manager still has no file and still holds the very Playlist object it was given. Then it clears this manager's playlist and runs LOAD. It checks again for foreign broadcasts and that the others are untouched. It also checks that the loaded playlist is equivalent to the one this manager saved. All of this is repeated for each of the four managers, and every round starts by deleting all files again, so the file saved in the previous round does not count as a trespass.

The second test covers the case where all four managers write their files before any of them reads. Each manager saves its own playlist with current index i % 2, so the indexes run 0, 1, 0, 1. Then all four playlists are cleared, and each manager loads in turn. For each, the test checks the PLAYLIST_ID extra, equivalence with what that manager saved, the index, and the folder. saveThenLoadFresh cannot catch a manager that reads the file of a sibling later in MANAGERS, because that file does not exist yet at that moment. In this test four files exist, so reading the wrong one shows up as a different PLAYLIST_ID or a failed isEquivalentTo. Index 1 is already used in saveThenLoadFresh, so every screen's arrays probably hold at least two tracks, and i % 2 stays in range.

To look for foreign broadcasts I need a way to wait past the point where send stops. send leaves its loop as soon as the expected count is reached, so a broadcast that comes later may still be waiting on the worker thread or on the looper. I plan a helper, foreign(m), that idles the main looper for 50 more rounds of 10 ms, about half a second. It then returns the actions in received that m did not send. send cleared received when it started, so this covers exactly the broadcasts since that command. Tests compare the result with an empty list and pass nn as the message, so a failure shows both which manager it was and the offending action strings.

Another option is to make send itself fail on any foreign broadcast. That would tighten every existing test at once and add the extra half-second wait to every command, including the CANCEL sequence, where timing matters. Keeping the check in a separate helper, called only where isolation is the point, leaves the existing tests unchanged.

Deciding whether a broadcast belongs to a manager now happens in two places: send keeps mine, foreign keeps the rest. I plan to add a small sent(Intent) method to Manager that tests the action against prefix(), and use it in both places so they cannot drift apart. The prefixes differ only in the two digits inside "Audio3600nn.", and each ends in ".PlaylistManager.", so none is a prefix of another. The startsWith test therefore separates them exactly.

The checks on the other managers go in one helper, assertOthersUntouched. It skips the manager under test and, for every other one, asserts that its file does not exist and that getCurrent still returns the same object set before the command. It uses assertSame rather than isEquivalentTo on purpose. A manager that overwrote a sibling's static with an equal playlist is still writing where it should not, and only identity shows that. Each message reads like "69 touched 74", which names both sides of the crossing. The file check needs assertFalse, which the static imports do not yet bring in, so that import is part of this change.

There are limits. The receiver is registered only for the five suffixes under the four known prefixes. A stray broadcast under some other action, or one carrying a category the filter does not list, never reaches received, and foreign cannot see it. That is fine, because no screen listens for those either. The half-second wait is a trade-off: long enough for a stray broadcast queued right after the expected one, short enough for eight extra waits in the first test. No AudioService is started in these tests, and setUp nulls AudioService.instance, so the managers have no running service to pass their playlists to. That keeps the check on other managers' statics from being mixed up with the service.

Here is how the first test plays out for manager 74. Before SAVE, no file exists and all four statics hold freshly built playlists. After SAVE, send sees one 74 broadcast, foreign returns an empty list, and Audio360074_playlist.json exists. The files for 69, 71 and 75 are absent and their statics are the same objects as before. If the 74 service mistakenly wrote Audio360075_playlist.json, send would still pass today. The new check would then fail on the 75 file with "74 touched 75".

In the second test, take manager 71 at i = 1. It saves with index 1. After all four files exist and all four playlists are cleared, its load should return PLAYLIST_ID "com.ralreria.Naff.Audio360071", index 1 and folder "Audio360071". If it read Audio360069_playlist.json instead, the PLAYLIST_ID would name Audio360069 and the index would be 0.

The file header sums up what the tests do. I will add a sentence saying that two tests also check that the managers leave one another's files, playlists and broadcasts alone. The note on send about keeping broadcasts under the manager's prefix stays true, since sent(Intent) applies that same test. The existing tests keep every assertion they have now. None of the existing checks is loosened.

@@ -6,11 +6,13 @@
  * the intent to the service's worker thread. It then sleeps and idles the main looper so the
  * broadcasts reach receiver, keeps those under this manager's prefix, and compares the first ones
  * with the expected names. setUp resets static singletons and registers one receiver for every
- * manager's five broadcast actions; tearDown unregisters it.
+ * manager's five broadcast actions; tearDown unregisters it. Two tests also check that the managers
+ * leave one another's files, current playlists and broadcasts alone.
  */
 package com.ralreria.Naff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,11 @@
 
 		String file() {
 			return "Audio3600" + nn + "_playlist.json";
+		}
+
+		/** Whether a broadcast came from this manager, told apart by its action's prefix alone. */
+		boolean sent(Intent broadcast) {
+			return broadcast.getAction().startsWith(prefix());
 		}
 
 		/** The screen's playlist: its builder settings, with the tracks or without (to expand). */
@@ -208,7 +215,7 @@
 			// counted twice.
 			mine.clear();
 			for (Intent r : received) {
-				if (r.getAction().startsWith(m.prefix())) {
+				if (m.sent(r)) {
 					mine.add(r);
 				}
 			}
@@ -223,6 +230,25 @@
 		// The last expected broadcast, e.g. PLAYLIST_SAVED after EXPANDED, is the one callers read
 		// extras from.
 		return mine.get(expected.length - 1);
+	}
+
+	/**
+	 * Idles the main looper a little longer than send does, so broadcasts that trail the expected
+	 * ones arrive, and returns the actions of all broadcasts since send that other managers sent.
+	 */
+	private List<String> foreign(Manager m) throws InterruptedException {
+		// 50 rounds of 10 ms give about half a second for late broadcasts.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<String> actions = new ArrayList<>();
+		for (Intent r : received) {
+			if (!m.sent(r)) {
+				actions.add(r.getAction());
+			}
+		}
+		return actions;
 	}
 
 	private Intent load(Manager m, long maxAge, String... expected) throws InterruptedException {
@@ -346,6 +372,72 @@
 		}
 	}
 
+	@Test
+	public void saveAndLoadLeaveOtherManagersAlone() throws Exception {
+		for (int k = 0; k < MANAGERS.length; k++) {
+			Manager m = MANAGERS[k];
+			// Every manager holds its own playlist in memory and none has a file on disk.
+			Playlist[] before = new Playlist[MANAGERS.length];
+			for (int i = 0; i < MANAGERS.length; i++) {
+				context.deleteFile(MANAGERS[i].file());
+				before[i] = MANAGERS[i].build(context, true);
+				MANAGERS[i].setCurrent.accept(before[i]);
+			}
+
+			send(start(m), action(m, "SAVE", m.file()), m, "PLAYLIST_SAVED");
+			assertEquals(m.nn, new ArrayList<String>(), foreign(m));
+			assertTrue(m.nn, context.getFileStreamPath(m.file()).exists());
+			assertOthersUntouched(m, before);
+
+			// Loading replaces only this manager's playlist; the others keep the very objects set
+			// above.
+			m.setCurrent.accept(null);
+			load(m, DAY, "PLAYLIST_LOADED");
+			assertEquals(m.nn, new ArrayList<String>(), foreign(m));
+			assertTrue(m.nn, m.getCurrent.get().isEquivalentTo(before[k]));
+			assertOthersUntouched(m, before);
+		}
+	}
+
+	@Test
+	public void saveAllThenLoadAllKeepsEachPlaylistWithItsManager() throws Exception {
+		Playlist[] saved = new Playlist[MANAGERS.length];
+		for (int i = 0; i < MANAGERS.length; i++) {
+			Manager m = MANAGERS[i];
+			saved[i] = m.build(context, true);
+			// Indexes alternate between 0 and 1, so a manager reading a neighbour's file shows.
+			saved[i].setCurrentIndex(i % 2);
+			m.setCurrent.accept(saved[i]);
+			send(start(m), action(m, "SAVE", m.file()), m, "PLAYLIST_SAVED");
+		}
+		// Only after every file exists are the playlists dropped and read back.
+		for (Manager m : MANAGERS) {
+			m.setCurrent.accept(null);
+		}
+		for (int i = 0; i < MANAGERS.length; i++) {
+			Manager m = MANAGERS[i];
+			Intent loaded = load(m, DAY, "PLAYLIST_LOADED");
+			assertEquals("com.ralreria.Naff.Audio3600" + m.nn, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			Playlist read = m.getCurrent.get();
+			assertTrue(m.nn, read.isEquivalentTo(saved[i]));
+			assertEquals(m.nn, i % 2, read.getCurrentIndex());
+			assertEquals("Audio3600" + m.nn, read.folder);
+		}
+	}
+
+	/** Every manager but m still has no file and still holds the playlist in before. */
+	private void assertOthersUntouched(Manager m, Playlist[] before) {
+		for (int i = 0; i < MANAGERS.length; i++) {
+			Manager o = MANAGERS[i];
+			if (o == m) {
+				continue;
+			}
+			String message = m.nn + " touched " + o.nn;
+			assertFalse(message, context.getFileStreamPath(o.file()).exists());
+			assertSame(message, before[i], o.getCurrent.get());
+		}
+	}
+
 	private void write(String file, String text) throws Exception {
 		// MODE_PRIVATE replaces the file's contents rather than appending.
 		try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
